The click handler of the bid bond dialog carries all of its work inline in one switch. The save case leaves the whole handler with an early `return` in the middle of a case, while the other cases end with `break`, so the control flow is harder to follow than it should be. I want the save and switch-to-performance-bond actions to read as self-contained steps. Click dispatch and every visible behaviour must stay exactly as they are.

Today `onClick` is a single ButterKnife handler bound to four ids. It switches on `view.getId()` and does each action in place. Two cases are trivial one-line calls to `Forms.pickOption`. The other two hold real logic. The `change_performbond_tv` case dismisses and opens `PerformanceBondDialogFragment` on the same `quote` map, and a comment explains that it skips `Forms.keep`. The `save_tv` case checks the cost rule, shows a toast and uses `return` to leave `onClick` from inside the switch, or else calls `Forms.keep` and `dismiss()` and falls to `break`. Mixing an early `return` with `break` inside a case is the awkward part. A reader has to notice that the `return` exits the whole handler, and the comments explaining each action sit deep inside the switch rather than beside a named step.

The cleaner shape that the file itself suggests would be one `@OnClick` method per id. I am not doing that. A ViewBinding class for this fragment lives in the source tree, and it probably calls `onClick` by that name. Renaming or splitting the handler would break that binding. So `onClick` and its annotation stay untouched as the dispatcher. The two substantial cases move into private methods placed after `initUI`, `openPerformanceBond()` and `saveBidBond()`. In `saveBidBond()` the early `return` is the ordinary guard-clause idiom, and the switch becomes uniform: every case is one call followed by `break`. The trivial picker cases stay inline, because wrapping a single call in a method adds nothing.

The comments have to move with the code and stay true. The note that this path skips `Forms.keep` now describes `openPerformanceBond()` and says that `Forms.keep` is not called there. The save example keeps its wording about `bid_yes`, the toast and the empty cost.

Behaviour must not change. Suppose the bond text equals `bid_yes` and the cost field is empty. Today `onClick` returns after `ToastUtil.showLong(getString(R.string.quote_bond_cost_required))`, so `quote` is untouched and the dialog stays open. With the new code `saveBidBond()` returns at the same point, and `onClick` then reaches `break`. Nothing follows the switch, so the toast appears, `quote` is untouched and the dialog stays open, exactly as before. Now suppose the bond text is anything else, for example the "no" option picked from "YesNo", and the cost is empty. Both versions call `Forms.keep` with the same `KEYS` and the same four views, write the empty cost, and dismiss.

A test should pin down three things. A save with `bid_yes` and an empty cost must leave the map unchanged and the dialog showing. A save with any other bond text must write all four keys and dismiss. The performance-bond path must open the other dialog without writing unsaved edits into `quote`. Nothing outside this class needs to change, since `newInstance` and `onClick` keep their signatures.

@@ -68,6 +68,30 @@
         Forms.fill(quote, KEYS, bid_bond_tv, bid_cost_et, bid_bond_type_tv, payee_et);
     }
 
+    /**
+     * Closes this dialog and opens the performance bond dialog on the same quote map. Forms.keep
+     * is not called here, so edits made in this dialog are not written to the quote before the
+     * other dialog opens.
+     */
+    private void openPerformanceBond() {
+        dismiss();
+        PerformanceBondDialogFragment.newInstance(quote).show(getFragmentManager(), "performance_bond");
+    }
+
+    /**
+     * Example: with the bond text equal to bid_yes and an empty cost, save stops with a toast and
+     * the dialog stays open. With any other bond text, an empty cost is saved.
+     */
+    private void saveBidBond() {
+        if (getString(R.string.bid_yes).equals(bid_bond_tv.getText().toString())
+                && TextUtils.isEmpty(bid_cost_et.getText())) {
+            ToastUtil.showLong(getString(R.string.quote_bond_cost_required));
+            return;
+        }
+        Forms.keep(quote, KEYS, bid_bond_tv, bid_cost_et, bid_bond_type_tv, payee_et);
+        dismiss();
+    }
+
     @OnClick({R.id.bid_bond_tv, R.id.change_performbond_tv, R.id.bid_bond_type_tv, R.id.save_tv})
     void onClick(View view) {
         switch (view.getId()) {
@@ -78,22 +102,10 @@
                 Forms.pickOption(mContext, bid_bond_type_tv, "BidBondType", null);
                 break;
             case R.id.change_performbond_tv:
-                // This path skips Forms.keep, so edits made in this dialog are not written to the
-                // quote before the other dialog opens.
-                dismiss();
-                PerformanceBondDialogFragment.newInstance(quote).show(getFragmentManager(), "performance_bond");
+                openPerformanceBond();
                 break;
             case R.id.save_tv:
-                // Example: with the bond text equal to bid_yes and an empty cost, save stops with
-                // a toast and the dialog stays open. With any other bond text, an empty cost is
-                // saved.
-                if (getString(R.string.bid_yes).equals(bid_bond_tv.getText().toString())
-                        && TextUtils.isEmpty(bid_cost_et.getText())) {
-                    ToastUtil.showLong(getString(R.string.quote_bond_cost_required));
-                    return;
-                }
-                Forms.keep(quote, KEYS, bid_bond_tv, bid_cost_et, bid_bond_type_tv, payee_et);
-                dismiss();
+                saveBidBond();
                 break;
         }
     }
